Once the list screen has loaded the last page of lost items, another "load more" still goes to the server and asks for that last page again. The view then gets the same rows a second time. This wastes a request each time the user scrolls to the end and can show duplicate rows. After the last page, loading more should send no request until the list is refreshed.

Today the paging state is only `mPageNo`. In `loadData`, a page with `getPage_no() < getTotal_page()` goes to `onLoadMoreSucc` and advances `mPageNo`. Any other page goes to `onLoadComplete(dataList, mPageNo)` and leaves `mPageNo` where it is. `loadMore` always calls `loadData` without checking anything, so after the last page it fetches that same page again. The existing comment even says so: with page_no 3 of total_page 3, `mPageNo` stays at 3 and a further `loadMore` asks for page 3 again. The view receives those rows a second time through `onLoadComplete`, and whether it appends them or replaces them, the request itself is wasted.

The presenter should remember that the server reported no further pages. I add a boolean `mHasMorePages` that starts true, is reset to true in `refresh` alongside `mPageNo = 1`, and is set false in both places where `loadData` concludes the list is finished. That means the missing-page-info branch and the last-page branch. `loadMore` checks it first. When it is false, it sends nothing and calls `onLoadComplete(null, mPageNo)`, so the view still gets its usual "finished" signal and can stop its footer spinner. The null-rows form is one the view already handles, because the no-page-info branch calls it the same way.

I could instead compare `mPageNo` with a stored total page count, or let `loadMore` silently return. A stored count adds a second number to keep consistent with `mPageNo` for no gain, because the server's own answer is already reduced to one comparison in `loadData`. Silently returning would probably leave a load-more indicator spinning in the view, because nothing would ever complete it. So the flag plus a repeated completion callback is the least surprising choice.

Edge cases. An error response or a thrown error leaves the flag unchanged, so a failed last-page attempt can still be retried with `loadMore`. `refresh` sets the flag before `loadData` runs, so a refresh after reaching the end works exactly as now. The short-circuit in `loadMore` does not touch `mGetListSub`. A refresh still in flight keeps running, and during it the flag is already true anyway. I set the flag before calling the view, so if the view calls `loadMore` from inside `onLoadComplete` it already sees the list as finished. The comment in `loadData` about page 3 being requested again becomes false and has to be reworded.

Example with total_page 3. Page 1 gives `onLoadMoreSucc(rows, 1)` and `mPageNo` becomes 2. Page 2 behaves the same way. Page 3 gives `onLoadComplete(rows, 3)`. Today the next `loadMore` requests page 3 again and calls `onLoadComplete(rows, 3)` once more. After the change it makes no request and calls `onLoadComplete(null, 3)`. A test should pin exactly that: no second `getLostList` call after the last page, and that `refresh` followed by `loadMore` requests pages 1 and 2 again.

@@ -32,6 +32,11 @@
      * it goes up only after a page that reports more pages remain.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the server reported pages after the last one loaded: it starts true, refresh sets it
+     * back to true, and a finished list sets it to false so loadMore stops sending requests.
+     */
+    private boolean mHasMorePages = true;
     private Subscription mTurnOverSubs;
 
     private TransferListContract.View mListView;
@@ -77,11 +82,18 @@
     public void refresh() {
         // A refresh always starts again from the first page before loading.
         mPageNo = 1;
+        mHasMorePages = true;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        if (!mHasMorePages) {
+            // The last page was already delivered, so no request is sent and the view is told
+            // again that the list is finished, with no new rows.
+            mListView.onLoadComplete(null, mPageNo);
+            return;
+        }
         // Loading more reuses mPageNo, which the previous successful load already moved to the
         // next page.
         loadData();
@@ -107,19 +119,21 @@
                             if (pageInfo == null) {
                                 // A successful response with no page info is reported as a
                                 // finished list with no rows.
+                                mHasMorePages = false;
                                 mListView.onLoadComplete(null, mPageNo);
                             } else {
                                 List<LostListResponse.PageInfo.LostInfo> dataList = pageInfo.getRows();
                                 // For example, page_no 1 of total_page 3 calls onLoadMoreSucc and
-                                // moves mPageNo to 2, while page_no 3 of 3 calls onLoadComplete
-                                // and leaves mPageNo at 3, so a further loadMore asks for page 3
-                                // again.
+                                // moves mPageNo to 2, while page_no 3 of 3 calls onLoadComplete,
+                                // leaves mPageNo at 3 and marks the list finished, so a further
+                                // loadMore sends no request until refresh.
                                 if (pageInfo.getPage_no() < pageInfo.getTotal_page()) {
                                     // 还有更多数据
                                     mListView.onLoadMoreSucc(dataList, mPageNo);
                                     mPageNo++;
                                 } else {
                                     // 没有更多数据了
+                                    mHasMorePages = false;
                                     mListView.onLoadComplete(dataList, mPageNo);
                                 }
                             }
